In the certificate details table, the code that picks which value belongs to a row is tangled up with the code that formats the RG and the CPF. The row label is also looked up again for every comparison. Please separate choosing a value from formatting it, so either can be read and changed without wading through the other. Every cell must show exactly what it shows today.

The value-column branch of getObjectAt does two jobs at once. It decides which certificate attribute belongs to the row by comparing campos.get(rowIndex) with NAME, RG_EXPEDIDOR and CPF, and it also spells out how two of those attributes are rendered. The name case is a single return, but the RG case parses and groups a number, and the CPF case parses, pads and slices a string, all at the deepest nesting level. The label lookup is written out three times, although the row does not change between comparisons. The result is a short three-way choice that is hard to see because the formatting crowds it.

I want the branch to read as that choice and nothing more. I fetch the label once into a local, compare it three times, and hand the two formatted cases to private methods, formatRG and formatCPF, placed after getObjectAt. The comment about padding and locale-independent grouping moves along with the CPF code it explains. A map from label to formatter would also remove the chain, but for three fixed labels it is more machinery than the problem deserves. It would also need its own answer for an unknown label, whereas the existing chain simply falls through to the ERROR text at the end of the method. Keeping the if/else shape leaves that fall-through alone.

For the CPF I keep the substring arithmetic instead of switching to a regular expression. A pattern that expects only digits would treat a negative number differently, because the minus sign occupies one of the eleven positions after String.format, and this work should not alter results even for odd input. I only drop the cpfString local, which is assigned and immediately returned. The helpers read from certificateInfo directly, so the RG is still parsed before the issuing body is fetched, and a null or non-numeric RG or CPF still raises NumberFormatException from Long.parseLong, which passes out of getObjectAt as it does now.

Three inputs show the equivalence. A CPF of "12345678909" gives "123.456.789-09" under the present lines, and formatCPF gives the same. A CPF of "1234567" is padded to "00001234567" and comes out as "000.012.345-67" either way. For an RG of "12345678" with issuing body "SSP", a numberFormat that groups with dots yields "12.345.678 SSP" before and after. An out-of-range row still fails at campos.get, only now in one place.

GUICertificateDialog builds the model with new CertificateTableModel(info) and passes it to details.setModel, so nothing changes for it; the new methods are private and cannot clash with a subclass. A test should go through the table model's public cell access and pin the name, a grouped RG with its issuing body, a full-length CPF and one that needs leading zeros. It should also cover an extra label in campos, which must still reach the ERROR text.

@@ -82,21 +82,15 @@
 			return campos.get(rowIndex);
 		}
 		else if (columnName.equals(VALUE)) {
-			if (campos.get(rowIndex).equals(NAME)) {
+			String campo = campos.get(rowIndex);
+			if (campo.equals(NAME)) {
 				return certificateInfo.getName();
 			}
-			else if (campos.get(rowIndex).equals(RG_EXPEDIDOR)) {
-				long rgNumber = Long.parseLong(certificateInfo.getRG()); 
-				return numberFormat.format(rgNumber) + " " + certificateInfo.getOrgaoExpedidor();
+			else if (campo.equals(RG_EXPEDIDOR)) {
+				return formatRG();
 			}
-			else if (campos.get(rowIndex).equals(CPF)) {
-				// The digits are padded to eleven and grouped independently of the locale;
-				// e.g. "12345678909" becomes "123.456.789-09".
-				long cpfNumber = Long.parseLong(certificateInfo.getCPF());
-				String cpfDigits = String.format(Locale.ROOT, "%011d", cpfNumber);
-				String cpfString = cpfDigits.substring(0, 3) + "." + cpfDigits.substring(3, 6) + "."
-						+ cpfDigits.substring(6, 9) + "-" + cpfDigits.substring(9);
-				return cpfString;
+			else if (campo.equals(CPF)) {
+				return formatCPF();
 			}
 		}
 
@@ -105,4 +99,20 @@
 		return AppResourceBundle.getInstance(new Parameters()).getString("ERROR"); 	
 	}
 
+	private String formatRG() {
+		long rgNumber = Long.parseLong(certificateInfo.getRG());
+		return numberFormat.format(rgNumber) + " " + certificateInfo.getOrgaoExpedidor();
+	}
+
+	/**
+	 * The digits are padded to eleven and grouped independently of the locale;
+	 * e.g. "12345678909" becomes "123.456.789-09".
+	 */
+	private String formatCPF() {
+		long cpfNumber = Long.parseLong(certificateInfo.getCPF());
+		String cpfDigits = String.format(Locale.ROOT, "%011d", cpfNumber);
+		return cpfDigits.substring(0, 3) + "." + cpfDigits.substring(3, 6) + "."
+				+ cpfDigits.substring(6, 9) + "-" + cpfDigits.substring(9);
+	}
+
 }
